A blueprint transition is marked as not supported on mobile as soon as one of its during-fields cannot be handled, but nothing in the parsed result says which field is responsible. The client can only tell the user that the transition is unavailable, without naming the cause. For every transition, please expose all during-fields that block mobile support, with their label and kind, and let each during-field say whether it is supported itself. A transition that is unsupported because of its own type must stay distinguishable. Which transitions count as supported must not change.

The present code answers one question per transition: can the mobile client run it. It starts `isMobileSupported` from the transition type, which must be `manual`, `automatic` or `parallel`, and then walks through `transitionFields`. For each field it computes `getFieldMobileSupport`, and at the first false value it sets `isMobileSupported` to false and breaks. Only that boolean goes into `transitionDetails`, under `is_mobile_supported_transition`.

The knowledge the client needs therefore exists for a moment and is then thrown away. When the loop breaks, it has the exact field in its hand, yet it keeps neither the label nor the kind. A consumer that wants to explain the refusal would have to repeat the rules in the `when` expression, including the lookup case and `blueprintSupportedFieldList`. Two copies of those rules would drift apart sooner or later.

The break is the second half of the problem. Even if I stored the field that caused it, the user would learn about one obstacle only. An administrator who removes that field from the blueprint could then find that another field blocks the same transition. The result should name every blocking field, so the check has to visit all fields instead of stopping at the first failure.

I want two pieces of output. The transition details get an `unsupported_fields` array with one object per blocking field, holding `_type`, `data_type` and `display_label`. The info object of each during-field gets a boolean `is_mobile_supported_field`. The array serves a message about the whole transition, while the boolean serves a screen that draws the fields one by one and wants to mark the bad ones.

Both outputs must come from the same rule, so the `when` expression moves into a private extension function on `JsonObject`, `isMobileSupportedField`. The alternative is to leave the rule inline and look up each during-field in the collected array. That needs a reliable key to match on, and labels are not one, because two fields can share a label. Asking the same function twice is cheap and cannot disagree with itself.

I considered adding a constructor parameter to `BPTransitionInfo` or `BPDuringField`. Both are types that other code probably builds or reads, so a new property would spread the work beyond this parser. The details and the field info are already `JsonObject` values filled with `put`, and extra keys fit there naturally. Code that reads the existing keys should not notice them. If some consumer compares whole objects or serialises them, that still has to be checked.

The transition flag itself becomes an expression: the type is supported and `unsupportedFields` is empty. This equals the old result in both directions. With a supported type, the old loop set false exactly when at least one field failed, which is the same as a non-empty list. With any other type, the old value stayed false and the new one is false too, whatever the fields are.

The unsupported type needs a deliberate decision, because today such a transition skips the field check entirely. I check its fields anyway, so that the array means the same thing for every transition. The client can then separate the cases: false with an empty array means that the type is the only obstacle, and `_type` in the same details object names it. False with entries lists the blocking fields, and `_type` still tells whether the type is a problem as well.

Take a `manual` transition with three fields: a `widget` labelled "Map", a `notes` entry labelled "Remarks", and a `fields` entry labelled "Contacts" whose `related_details` has `_type` equal to `related_lists`. Today the loop accepts the widget, fails on "Remarks" and breaks, so the details carry only `is_mobile_supported_transition` as false. Under the new lines the flag is still false, and `unsupported_fields` holds "Remarks" and "Contacts", in that order. The during-fields carry true, false and false respectively.

Now take a transition whose type is `custom` with a single `widget` field. Today the flag is false and the field is never checked for mobile support. Under the new lines the flag is false, the array is empty, and the widget's own info says true. If the type were `manual` instead, the flag would be true and the array would be empty as well, so a supported transition never carries entries.

While moving the rule I straighten its inner branch. The present code wraps it in `fieldMap.let` without using the value, and for a multiselect lookup it asks whether a list holding "android" contains "android", which is always true. A plain `||` between the multiselect lookup comparison and the `blueprintSupportedFieldList` lookup gives the same answer. After that the `fieldMap` import has no purpose in the rule, so it goes too.

The function must read `_type` from the raw field object. The field info is built with a local `dataType`, and for a related-list entry that variable probably holds the `data_type` value rather than the raw `_type`. Passing it in could turn a supported `related_lists` entry into an unsupported `notes` one, and the flag on the field would contradict the one on the transition. With the object itself as receiver, both callers are bound to see the same input.

Visiting every field has one side effect on malformed data. If `related_details` of a `fields` entry is neither an object nor null, `.jsonObject` throws, and now this also happens for a field that the loop would not have reached before. I accept that, because the old loop already threw for such a field when it came first. For the label I use `display_label` as the response gives it, and `_type` and `data_type` let the client pick its own wording.

A test should pin down the three-field example, including the order of the entries and the per-field booleans. It should also cover the `custom` type with an empty array, a supported transition with an empty array, and a multiselect lookup without `related_details`, which stays supported. A `related_lists` entry with `data_type` of `notes` belongs there as well, since it must be true in its info and absent from the array. `BlueprintRepository` calls `BlueprintDetailParser.parse(result)` on success, and that call needs no change.

@@ -3,7 +3,8 @@
  * transitions the client can show. getResultData unwraps the response body and hands the
  * "process_info" object and the "transitions" array to processBlueprintInfo. processBlueprintInfo
  * rebuilds each transition as a BPTransitionInfo: it decides whether the transition is
- * mobile-supported, copies its details, keeps its manual next transitions, and turns each
+ * mobile-supported and which during-fields prevent that, copies its details, keeps its manual
+ * next transitions, and turns each
  * during-field into a BPDuringField with a CRMLayoutField. It then keeps only criteria-matched
  * transitions, nests the children of parallel transitions under their parent, and sorts the result
  * by "sequence". Any missing required key throws, and getResultData turns that into an unknown
@@ -35,7 +36,6 @@
 import com.zoho.crmcore.metadata.field.FieldType
 import com.zoho.crmcore.metadata.field.MetadataUtil
 import com.zoho.crmcore.metadata.field.blueprintSupportedFieldList
-import com.zoho.crmcore.metadata.field.fieldMap
 import com.zoho.crmcore.metadata.field.getAppFieldType
 import com.zoho.crmcore.metadata.layout.CRMLayoutField
 import kotlinx.serialization.json.Json
@@ -92,9 +92,9 @@
             "type"
           )
           val transitionFields = transition.getJsonArray("fields")
-          // Only manual, automatic and parallel transitions start as supported; any other type
-          // stays false and its fields are not checked.
-          var isMobileSupported = transitionType.equals(
+          // Only manual, automatic and parallel transitions can be supported; any other type is
+          // unsupported whatever its fields are.
+          val isSupportedType = transitionType.equals(
             "manual"
           ) || transitionType.equals(
             "automatic"
@@ -102,50 +102,21 @@
             "parallel"
           )
 
-          if (isMobileSupported) {
-            // One unsupported during-field marks the whole transition unsupported. For example, a
-            // manual transition with a "widget" field and a "notes" field ends up false, because
-            // "notes" falls to the else branch. "Attachment" fields do the same.
-            for (transitionField in transitionFields) {
-              val _type = transitionField.jsonObject.getString(
-                "_type"
-              )
-              val dataType = transitionField.jsonObject.getString(
-                "data_type"
-              )
-              val relatedDetails = transitionField.jsonObject.get(
-                "related_details"
-              )
-              // A "fields" entry that has related_details counts as supported only when the
-              // related item is itself a field, as with a lookup subfield. Without
-              // related_details, a multiselect lookup always counts as supported, and any other
-              // data type must appear in blueprintSupportedFieldList.
-              val getFieldMobileSupport = when (_type) {
-                "fields" -> if (relatedDetails != null && relatedDetails !is JsonNull) {
-                  relatedDetails.jsonObject.getString("_type") == "fields"
-                } else {
-                  fieldMap.let {
-                    if (dataType == FieldType.Multiselectlookup.crmTypeValue) listOf("android")
-                      .contains("android") else blueprintSupportedFieldList.contains(
-                      dataType
-                    )
-                  }
-                }
-                "widget",
-                "messages",
-                "tags",
-                "kiosk",
-                "related_lists",
-                "CheckLists" -> true
-                else -> false
-              }
-              // Breaks at the first failure, since the result cannot go back to true.
-              if (!getFieldMobileSupport) {
-                isMobileSupported = false
-                break
+          // Every during-field the client cannot handle, in response order, so that the client can
+          // name all of them. The fields are checked for unsupported transition types as well.
+          val unsupportedFields = transitionFields
+            .map { it.jsonObject }
+            .filter { !it.isMobileSupportedField() }
+            .map { unsupportedField ->
+              buildJsonObject {
+                put("_type", unsupportedField.getString("_type"))
+                put("data_type", unsupportedField.getString("data_type"))
+                put("display_label", unsupportedField.getString("display_label"))
               }
             }
-          }
+          // One unsupported during-field marks the whole transition unsupported. For example, a
+          // manual transition with a "widget" field and a "notes" field ends up false.
+          val isMobileSupported = isSupportedType && unsupportedFields.isEmpty()
 
           // Flattens the transition into one JsonObject that later code reads through
           // BlueprintInfo, including "criteria_matched", "sequence" and "parent_transition".
@@ -162,6 +133,9 @@
             put("state", transition.getString("state"))
             put("color_code", transition.getString("color_code"))
             put("is_mobile_supported_transition", JsonPrimitive(isMobileSupported))
+            // Empty for a supported transition. If it is empty and the transition is still
+            // unsupported, the transition type is the only cause.
+            put("unsupported_fields", JsonArray(unsupportedFields))
             put("percent_partial_save", transition.getString("percent_partial_save"))
             /**
              * Parallel Parent name
@@ -290,6 +264,11 @@
               val specialFieldType = buildJsonObject{
                 put("transition_sequence",transitionSeq)
                 put("is_lookup_related_field", JsonPrimitive(isLookUpRelatedField))
+                // Same check that fills "unsupported_fields" of the transition.
+                put(
+                  "is_mobile_supported_field",
+                  JsonPrimitive(fieldJsonObject.isMobileSupportedField())
+                )
                 if(dataType == "messages"){
                   put("content", fieldJsonObject.getString("content"))
                 }
@@ -630,6 +609,35 @@
     return Blueprint(processInfo = processDetails, transitionList = blueprintList)
   }
 
+  /**
+   * Tells whether the mobile client can handle this during-field. The receiver is the raw entry of
+   * the transition's "fields" array, and its own "_type" decides. "notes" and "Attachment" entries
+   * fall to the else branch and are unsupported.
+   */
+  private fun JsonObject.isMobileSupportedField(): Boolean {
+    val dataType = getString("data_type")
+    val relatedDetails = get("related_details")
+    return when (getString("_type")) {
+      // A "fields" entry that has related_details counts as supported only when the related item
+      // is itself a field, as with a lookup subfield. Without related_details, a multiselect
+      // lookup always counts as supported, and any other data type must appear in
+      // blueprintSupportedFieldList.
+      "fields" -> if (relatedDetails != null && relatedDetails !is JsonNull) {
+        relatedDetails.jsonObject.getString("_type") == "fields"
+      } else {
+        dataType == FieldType.Multiselectlookup.crmTypeValue ||
+          blueprintSupportedFieldList.contains(dataType)
+      }
+      "widget",
+      "messages",
+      "tags",
+      "kiosk",
+      "related_lists",
+      "CheckLists" -> true
+      else -> false
+    }
+  }
+
   override fun getResultData(
     crmResponse: JsonElement,
     requestInfo: RequestInfo,
